The cover index test only ever feeds PNG covers: an RGB one and one with alpha. Real cover art is mostly JPEG, and grayscale covers also occur. Nothing shows that main indexes those, or that update and delete handle them.

The test should also produce JPEG and grayscale covers and check that main indexes them next to a skipped Movie row. Updating them must still list each path once, and deleting one must leave the other. The drawing helper should fail loudly when it cannot encode a picture, so no test ever stores an empty byte array unnoticed.

The test class has one scenario. It inserts four MovieFile rows and runs LireIndexer.main, then reads the index folder back with a fresh DirectoryReader through indexed(), which lists the DOC_ID of every live document in sorted order. The rows are bytes that are no image, an Adult cover with an alpha channel, an Adult row without a cover, and a Movie row with an RGB cover. After that it drives fresh indexers through updateIndex, addIndex, deleteIndex and clear. Every cover it produces comes from cover(Color, int), which always calls ImageIO.write with "png".

The gap is in the image formats. Two things are proven: that a PNG with alpha gets through decoding, and that undecodable bytes are skipped. Nothing shows that a JPEG cover is decoded and indexed, although scraped poster art is JPEG far more often than PNG. Nothing shows the indexer copes with a single-channel grayscale image either. The comment on the existing inserts stresses that an alpha cover is indexed. That suggests the indexer normalises image types somewhere, and the other unusual layout, one grey band, deserves the same proof.

The helper has a second, quieter weakness. ImageIO.write returns a boolean, false when no registered writer accepts the image in the requested format, and the current line ignores it. With "png" this never matters, because the PNG writer takes every type the test uses. Once the helper can write other formats it will matter. The JPEG writer in recent JDKs probably refuses images with alpha. In that case ImageIO.write returns false and the ByteArrayOutputStream stays empty, so cover would hand back a zero-length array. Stored as a cover, that array fails to decode and main skips the row. A test expecting the row to be indexed would then fail for a reason that looks like an indexer bug. A test expecting it to be skipped would pass for the wrong reason.

So the helper gets a format argument. The existing two-argument cover keeps its signature and delegates with "png", so the current scenario produces exactly the same bytes. The three-argument version checks the result of ImageIO.write. On false it throws an IllegalArgumentException that names the format and the type, which makes a bad combination fail right where the cover is drawn. I prefer an overload to changing all four existing calls to pass "png". The overload leaves the existing scenario untouched and keeps the common case short.

Here are two example inputs. Under the present lines there is no way to ask for JPEG at all. Under the new lines, cover(Color.GREEN, BufferedImage.TYPE_INT_RGB, "jpg") draws the 64x48 green picture with the white circle and returns non-empty JPEG bytes. cover(Color.RED, BufferedImage.TYPE_INT_ARGB, "jpg") probably finds no writer that takes alpha. Instead of an empty array it now throws "no jpg writer for image type 2", since TYPE_INT_ARGB is 2. For the PNG calls already in the test nothing changes: the write succeeds and the same bytes come back.

The new cases go into a second test method rather than into the existing one. Putting them there would change every assertion after main: the list after main, after update and add, and after delete. That would blur what the existing scenario pins down. The new method starts its own home with TestHome.create(), as the first method does. It inserts three rows: an Adult JPEG cover at /m/d.mkv, an Adult grayscale PNG cover (TYPE_BYTE_GRAY) at /m/e.mkv, and a Movie JPEG cover at /m/f.mkv. The Movie row checks that the media type filter still applies when the cover is JPEG, so a wrong filter cannot hide behind a format that fails to decode. After main the expected list is /m/d.mkv and /m/e.mkv.

Next the method calls updateIndex on both entities, fetched through AMDB.getMovieFileDB().getMovieFileByColumn exactly as the first test fetches its rows, and closes the indexer. The list must still hold each path exactly once. That shows an update replaces the document for these formats too, rather than adding a second one next to the first. Then deleteIndex on the grayscale entry, followed by close, must leave only /m/d.mkv. I do not repeat addIndex or clear here. Those paths do not depend on the image format beyond what update already exercises, and the first method covers them.

The insert statement is now needed by both methods. I move it from a local variable into a static final INSERT constant beside home and use it in both places. The SQL text stays the same, so the existing scenario writes the same rows.

Grayscale drawing needs a quick check. Graphics2D on a TYPE_BYTE_GRAY image accepts setColor with any Color and maps it to a grey level. Filling with Color.GRAY and then drawing the white oval gives a picture with two distinct levels, which the PNG writer stores as a grey image. For JPEG I use only TYPE_INT_RGB, which every JPEG writer accepts. Neither new cover needs a type the checked write would reject.

Two comments need mending. The file header says what the class checks, so it now mentions PNG and JPEG covers in colour, with alpha or in grey. The helper's javadoc says the picture is returned as PNG bytes, which is no longer true for the three-argument form. It gets rewritten to say the picture is encoded in the given format and that the call fails when no writer takes the type in that format.

No production code changes. LireIndexer.DOC_ID, main, updateIndex, deleteIndex and close are called exactly as the first test already calls them. The only new calls are ImageIO's boolean result and the standard IllegalArgumentException, so no import is added.

@@ -1,7 +1,7 @@
 /*
  * Checks the Lire cover index: main picks only Adult rows whose cover decodes as an image, and an
- * indexer can then update, add, delete and clear entries. Each change is read back with a fresh
- * reader on index/lire_cover.
+ * indexer can then update, add, delete and clear entries. Covers are drawn as PNG or JPEG, in
+ * colour, with alpha or in grey. Each change is read back with a fresh reader on index/lire_cover.
  */
 package com.brametix.indexer.lire;
 
@@ -33,11 +33,22 @@
 	 */
 	static Path home;
 
+	static final String INSERT = "INSERT INTO MovieFile (filePath, mediaType, cover) VALUES (?, ?, ?)";
+
 	/**
 	 * Draws a 64x48 picture in the given colour with a white circle and returns it as PNG bytes;
 	 * type decides whether it carries alpha.
 	 */
 	static byte[] cover(Color color, int type) throws Exception {
+		return cover(color, type, "png");
+	}
+
+	/**
+	 * Draws a 64x48 picture in the given colour with a white circle and returns it encoded in the
+	 * given ImageIO format; type decides whether it carries alpha or is grey. Fails if no writer
+	 * takes that type in that format, so no test stores an empty cover by accident.
+	 */
+	static byte[] cover(Color color, int type, String format) throws Exception {
 		BufferedImage img = new BufferedImage(64, 48, type);
 		Graphics2D g = img.createGraphics();
 		g.setColor(color);
@@ -46,7 +57,8 @@
 		g.fillOval(10, 10, 20, 20);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", out);
+		if (!ImageIO.write(img, format, out))
+			throw new IllegalArgumentException("no " + format + " writer for image type " + type);
 		return out.toByteArray();
 	}
 
@@ -67,12 +79,11 @@
 	@Test
 	void mainIndexesAdultCoversThenEntriesAreReplacedRemovedAndCleared() throws Exception {
 		home = TestHome.create();
-		String insert = "INSERT INTO MovieFile (filePath, mediaType, cover) VALUES (?, ?, ?)";
 		// bytes that are no image are skipped; a cover with an alpha channel is indexed
-		TestHome.sql(insert, "/m/0.mkv", "Adult", "not an image".getBytes());
-		TestHome.sql(insert, "/m/a.mkv", "Adult", cover(Color.RED, BufferedImage.TYPE_INT_ARGB));
-		TestHome.sql(insert, "/m/b.mkv", "Adult", null);
-		TestHome.sql(insert, "/m/c.mkv", "Movie", cover(Color.BLUE, BufferedImage.TYPE_INT_RGB));
+		TestHome.sql(INSERT, "/m/0.mkv", "Adult", "not an image".getBytes());
+		TestHome.sql(INSERT, "/m/a.mkv", "Adult", cover(Color.RED, BufferedImage.TYPE_INT_ARGB));
+		TestHome.sql(INSERT, "/m/b.mkv", "Adult", null);
+		TestHome.sql(INSERT, "/m/c.mkv", "Movie", cover(Color.BLUE, BufferedImage.TYPE_INT_RGB));
 		LireIndexer.main(new String[0]);
 		// Traced: the bytes of 0.mkv do not decode, b has no cover and c is a Movie, which leaves
 		// a alone.
@@ -96,4 +107,29 @@
 		new LireIndexer().clear();
 		assertEquals(List.of(), indexed());
 	}
+
+	@Test
+	void mainIndexesJpegAndGrayscaleCoversThenUpdateKeepsThemOnceAndDeleteRemovesOne() throws Exception {
+		home = TestHome.create();
+		// a JPEG and a grey PNG Adult cover are indexed; a JPEG Movie cover is still skipped
+		TestHome.sql(INSERT, "/m/d.mkv", "Adult", cover(Color.GREEN, BufferedImage.TYPE_INT_RGB, "jpg"));
+		TestHome.sql(INSERT, "/m/e.mkv", "Adult", cover(Color.GRAY, BufferedImage.TYPE_BYTE_GRAY, "png"));
+		TestHome.sql(INSERT, "/m/f.mkv", "Movie", cover(Color.ORANGE, BufferedImage.TYPE_INT_RGB, "jpg"));
+		LireIndexer.main(new String[0]);
+		assertEquals(List.of("/m/d.mkv", "/m/e.mkv"), indexed());
+
+		MovieFileEntity d = AMDB.getMovieFileDB().getMovieFileByColumn("filePath", "/m/d.mkv");
+		MovieFileEntity e = AMDB.getMovieFileDB().getMovieFileByColumn("filePath", "/m/e.mkv");
+		LireIndexer indexer = new LireIndexer();
+		// Updating both replaces their documents, so each path is still listed once.
+		indexer.updateIndex(d);
+		indexer.updateIndex(e);
+		indexer.close();
+		assertEquals(List.of("/m/d.mkv", "/m/e.mkv"), indexed());
+
+		indexer = new LireIndexer();
+		indexer.deleteIndex(e);
+		indexer.close();
+		assertEquals(List.of("/m/d.mkv"), indexed());
+	}
 }
